The UI tests in `EnhancedDetailsTest` wait for screens to load, but a wait that runs out of time ends as if it had succeeded. The Details tab check suffers most: if the series' description never appears, nothing reports it and the test can still pass. Elsewhere a missed wait surfaces later as a bare null pointer or a confusing mismatch. A wait that is not met within its ten seconds should fail the test and say what was missing. A failure while the backend is deliberately down must not leave it down for the other test.

`awaitMain` loops while the condition is false and the clock is below `end`, which is 10_000 ms after the start. It leaves the loop in two situations, when the condition holds and when the time is up, and it returns `Unit` in both. The caller cannot tell one from the other, so every wait in this class is only a pause unless a later line happens to check the same thing.

For the Details tab no later line does. After selecting tab 1 the test waits for the text "A lighthouse keeper's family runs the last ferry of a fishing town." inside `page_container`, and the next line only asserts that `episodes()` is null. Suppose the tab opens a blank page. The condition stays false for ten seconds, the loop ends, the episode list is gone so `assertEquals(null, episodes())` passes, and the test goes back to tab 0. The description is the whole point of that step, yet its absence goes unnoticed.

The other waits do have something behind them, but it fails badly. If fewer than two episode cards appear after returning to tab 0, `episodes()!!.getChildAt(1).performClick()` probably ends in a null pointer exception. If no player is started, the read of `nextStartedActivity.component` probably does the same. Neither says that a wait timed out or what it was waiting for.

I could add an assertion after the description wait alone, which would close the worst gap. That repeats the condition, though, and leaves the next wait someone writes open to the same mistake. Returning a Boolean from `awaitMain` has a similar weakness, because a caller can ignore it. The function knows when the time is up, so it should throw there. I give it a `what` parameter so that the message names the missing thing, and because the parameter has no default, every wait has to state its purpose.

With the blank Details page, the new `awaitMain` throws an `AssertionError` reading "Timed out waiting for the series' description on the Details tab", and the test stops at the step that went wrong. When the page does show the description, say on the third check, the loop ends on that check and the test goes on as it does today. The condition is still evaluated before the clock, so a condition that becomes true during the last sleep still counts as met. The limit, the 20 ms sleep and the call to `idle()` stay as they are.

Throwing from the wait has one consequence I have to handle. The retry test stops the shared `server`, waits for Try again, and only then calls `server.start(port)`. Today a missed wait falls through to that call, so the backend comes back even when the test is about to fail. Once the wait throws, the call would be skipped, and if the other test ran afterwards it would find no backend and fail for a reason unrelated to its own subject.

So the click and the wait go into a `try`, with `server.start(port)` in its `finally`. That also covers `harbourLights(activity)!!` failing while the server is stopped, which today leaves it stopped. The `page` lambda has to be declared before the `try`, because the steps after the restart use it too; declaring it earlier changes nothing, since it looks up the view only when called. On the successful path the order is the same: stop, click, wait, start, then press Try again. The `assertNotNull` on `retry` stays, because it looks the button up afresh after the restart.

The existing cases are what should pin this down: both must still pass when the screens load normally. A quick manual check is to misspell the expected description and confirm that the first test now fails with the message above. Doing the same to the Try again condition should fail only the retry test and leave the other one passing in either order. I see no need for a permanent test of the helper, since it would spend the full ten seconds on every run.

@@ -69,7 +69,7 @@
 
         val details = { fragment(activity.supportFragmentManager) }
         val episodes = { details()?.view?.findViewById<VerticalGridView?>(R.id.episodes_page_items) }
-        awaitMain { (episodes()?.childCount ?: 0) >= 2 }
+        awaitMain("the season's two episodes") { (episodes()?.childCount ?: 0) >= 2 }
         val view = details()!!.requireView()
         assertEquals("Harbour Lights", texts(view).first())
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
@@ -78,13 +78,15 @@
 
         // The Details tab shows the series' description in place of the episodes.
         tabs.getTabAt(1)!!.select()
-        awaitMain { "A lighthouse keeper's family runs the last ferry of a fishing town." in texts(view.findViewById(R.id.page_container)) }
+        awaitMain("the series' description on the Details tab") {
+            "A lighthouse keeper's family runs the last ferry of a fishing town." in texts(view.findViewById(R.id.page_container))
+        }
         assertEquals(null, episodes())
         tabs.getTabAt(0)!!.select()
-        awaitMain { (episodes()?.childCount ?: 0) >= 2 }
+        awaitMain("the two episodes back on the Episodes tab") { (episodes()?.childCount ?: 0) >= 2 }
 
         episodes()!!.getChildAt(1).performClick()
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitMain("the episode's card to start an activity") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(TvPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -92,20 +94,25 @@
     fun episodesThatFailToLoadOfferATryAgainThatLoadsThem() {
         val activity = openSeriesGrid()
 
+        val page = { fragment(activity.supportFragmentManager)?.view?.findViewById<ViewGroup?>(R.id.page_container) }
+
         // The backend is out of reach while the details load their seasons.
         val port = java.net.URI(server.configurationUrl()).port
         server.stop()
-        harbourLights(activity)!!.performClick()
-        val page = { fragment(activity.supportFragmentManager)?.view?.findViewById<ViewGroup?>(R.id.page_container) }
-        awaitMain { page()?.let(::tryAgain) != null }
+        try {
+            harbourLights(activity)!!.performClick()
+            awaitMain("Try again on the episodes page") { page()?.let(::tryAgain) != null }
+        } finally {
+            // Also when the wait fails: the other test needs the same backend.
+            server.start(port)
+        }
 
         // Back again, Try again loads the season's episodes.
-        server.start(port)
         val retry = page()?.let(::tryAgain)
         assertNotNull("the episodes page shows Try again", retry)
         retry!!.performClick()
         val episodes = { page()?.findViewById<VerticalGridView?>(R.id.episodes_page_items) }
-        awaitMain { (episodes()?.childCount ?: 0) >= 2 }
+        awaitMain("the two episodes after Try again") { (episodes()?.childCount ?: 0) >= 2 }
         assertEquals(listOf("1. The Last Ferry", "2. Fog Warning"), (0 until 2).map { texts(episodes()!!.getChildAt(it)).first() })
     }
 
@@ -127,7 +134,7 @@
         idle()
         // Home has given way to the series grid: the screen can be drawn now.
         controller.visible()
-        awaitMain { harbourLights(activity) != null }
+        awaitMain("Harbour Lights in the series grid") { harbourLights(activity) != null }
         return activity
     }
 
@@ -146,10 +153,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The screens load from the stand-in on other threads and post their results to the main looper. */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * The screens load from the stand-in on other threads and post their results to the main looper.
+     * Fails the test, naming [what] it waited for, when the [condition] is not met in time.
+     */
+    private fun awaitMain(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             idle()
             Thread.sleep(20)
         }
